The score question editor always offers every top score from 2 to 10, so a questionnaire that should only use, say, five-point scales cannot keep its author to that. Let the host screen narrow the choice with two optional integer arguments, `min_top_score` and `max_top_score`, both inclusive. They may only narrow the usual 2 to 10, never extend it, and a pair that leaves nothing to choose is ignored. Without them, the picker stays as it is. A question whose saved top score lies outside the narrowed choice must still show that score and let the author pick it again.

The top score picker is filled from `scoreRange`, a final pair fixed at 2 and 10. `showScorePicker` walks from the first to the second and adds every integer as an option, so each opening offers the same nine entries. Nothing passed to the screen has any influence on that. A host that wants a shorter scale can only hope that the author picks a suitable number.

The screen already takes its inputs from the argument bundle: `onCreate` reads `show_image_icon` there, and the question itself comes in under `text`. Two more optional integers fit that convention and need no new way of starting the fragment. I name them `min_top_score` and `max_top_score`, after what the header comment calls the top score, and expose the keys as public constants so that a host need not retype the strings.

I considered letting the arguments replace `scoreRange` outright, so that a host could ask for 1 to 20. I decide against it. The header says the chosen score ends up in the returned question, and whatever stores or renders that question probably expects values within 2 to 10. Widening the range is a decision about the data and not about this screen, so the existing pair stays as the outer limit and the arguments can only cut it down.

That makes the reading rule simple. The lower bound is the larger of 2 and the argument, the upper bound is the smaller of 10 and the argument, and each missing argument defaults to the matching end of `scoreRange`. Passing only `min_top_score` as 4 therefore gives 4 to 10, and passing 1 and 5 gives 2 to 5, because the 1 is lifted to 2.

Some pairs leave nothing: a minimum of 8 with a maximum of 5, or a maximum of 1, which ends up below the floor of 2. An empty picker would be a dead end for the author, who could never choose a score. Throwing would be harsh for what is only a hint about presentation. I fall back to the full range instead, so a careless host gets exactly the picker it would have without the arguments. Equal bounds are legitimate and give a single option.

The order within `onCreate` matters. An empty `text` returns early further down, and a host creating a new question may well pass one. The range therefore has to be read in the first block, next to the first read of `show_image_icon`, where any non-null bundle is handled before that return. If it were read later, the limit would silently vanish for some new questions. With no bundle at all, the new field keeps its initial value, which is the full range.

The less obvious case is an existing question. `onActivityCreated` puts the start value of the saved option straight into the score label. If the host narrows to 2 to 5 and the saved question has 8, the label shows 8, but a picker limited to 2 to 5 would not contain it. An author who opens the picker, taps 3 and then changes their mind could not get back to the value the question came with, short of abandoning the screen.

I do not want to clamp that saved score either, since opening a question should not rewrite it. So I remember the saved label text in `savedScore` and let the picker offer that one value as well. I keep it as text because the label already shows the value in that form, and comparing it with `String.valueOf(i)` avoids any assumption about the numeric type of the start value. It stays null for a new question, and then it matches nothing.

For the loop, I keep walking all of `scoreRange` and skip the scores that are not offered, rather than walking the narrowed range and appending the saved score afterwards. This keeps the options in ascending order wherever the extra score falls, and it cannot produce a duplicate when the saved score already lies inside the narrowed range. It also preserves today's handling of a stored value outside 2 to 10: the label shows it, but the loop never reaches it, so it is still not an option.

Take a host that passes `max_top_score` as 5 and opens a new question. At present the argument is ignored and the picker lists 2, 3, 4, 5, 6, 7, 8, 9, 10. With the change it lists 2, 3, 4, 5. If the same host opens a question saved with 8, the present picker again has all nine, while the new one lists 2, 3, 4, 5, 8. A host that passes neither argument gets the nine options in both cases, with the same id, label and data for each.

Two comments need attention as well. The header states that the picker chooses from 2 to 10, and the remark above the loop says that the range gives nine options. Both hold only when nothing is narrowed, so both should describe the new rule. The remark about the early return for an empty `text` stays true, because the range is read before it.

Tests should pin the option list for these bundles: no arguments, only one bound, both bounds, a bound outside 2 to 10, and an inverted pair that falls back to nine options. One case should combine a narrowed range with an empty `text`, to hold the reading order in place. Another should open a saved 8 under a maximum of 5, check that the label still reads 8, pick 3, reopen the picker and find 8 still on offer. A saved score inside the range should appear only once.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a score question: a media view holds the question body and attachments, and a
- * picker chooses the top score from 2 to 10. onCreate parses any question JSON passed as the
+ * picker chooses the top score from 2 to 10, or from a narrower range when the host passes the
+ * "min_top_score" or "max_top_score" argument. onCreate parses any question JSON passed as the
  * "text" argument, and onViewCreated finds the views. onActivityCreated then binds that question
  * to the media view and shows its saved top score. Confirming builds a question of type "5" whose
  * single option carries the chosen score, and returns its JSON under "text". Backing out with
@@ -41,6 +42,18 @@
         implements View.OnClickListener, OptionPicker.OnOptionSelectedListener, Selectable {
 
     /**
+     * Optional int argument: lowest top score the picker offers, inclusive. Values below the
+     * usual minimum have no effect.
+     */
+    public static final String ARG_MIN_TOP_SCORE = "min_top_score";
+
+    /**
+     * Optional int argument: highest top score the picker offers, inclusive. Values above the
+     * usual maximum have no effect.
+     */
+    public static final String ARG_MAX_TOP_SCORE = "max_top_score";
+
+    /**
      * Parsed from the "text" argument in onCreate. It stays null when that argument is absent or
      * empty, and is handed to the media view in onActivityCreated.
      */
@@ -67,6 +80,19 @@
 
     // 评分范围
     private final Pair<Integer, Integer> scoreRange = new Pair<>(2, 10);
+
+    /**
+     * The part of scoreRange offered on this screen. It is the whole range unless the arguments
+     * read in onCreate narrow it.
+     */
+    private Pair<Integer, Integer> offeredRange = scoreRange;
+
+    /**
+     * Top score of the question being edited, as shown in the label. It stays null for a new
+     * question, and is offered by the picker even when it lies outside offeredRange.
+     */
+    private String savedScore;
+
     // 最高分选择对话框
     private OptionPicker scorePicker;
 
@@ -180,7 +206,9 @@
             if (option == null) {
                 return;
             }
-            scoreText.setText(String.valueOf(option.getStartValue()));
+            // Remembered so the picker can still offer it when the host narrows the range.
+            savedScore = String.valueOf(option.getStartValue());
+            scoreText.setText(savedScore);
         }
     }
 
@@ -242,6 +270,8 @@
         // defaults to false, which hides the attachments.
         if (bundle != null) {
             showImageIcon = bundle.getBoolean("show_image_icon", false);
+            // Read here so that the early return for an empty "text" cannot skip it.
+            offeredRange = readOfferedRange(bundle);
         }
         // A present but empty "text" returns early, leaving question null and the flag as read
         // above.
@@ -274,6 +304,31 @@
         }
     }
 
+    /**
+     * Cuts scoreRange down to the bounds given in the arguments. A missing bound keeps the usual
+     * one, and bounds that leave no score to choose are ignored together.
+     */
+    private Pair<Integer, Integer> readOfferedRange(Bundle bundle) {
+        int min = Math.max(scoreRange.first, bundle.getInt(ARG_MIN_TOP_SCORE, scoreRange.first));
+        int max = Math.min(scoreRange.second, bundle.getInt(ARG_MAX_TOP_SCORE, scoreRange.second));
+        if (min > max) {
+            return scoreRange;
+        }
+
+        return new Pair<>(min, max);
+    }
+
+    /**
+     * True for scores inside offeredRange and for the score the edited question came with.
+     */
+    private boolean isScoreOffered(int score) {
+        if (score >= offeredRange.first && score <= offeredRange.second) {
+            return true;
+        }
+
+        return String.valueOf(score).equals(savedScore);
+    }
+
     private void showScorePicker() {
         // Returns if the picker is already showing, so repeated taps do not reopen it.
         if (scorePicker != null && scorePicker.isShowing()) {
@@ -284,11 +339,14 @@
             scorePicker = new OptionPicker(getActivity());
             scorePicker.setOnOptionSelectedListener(this);
         }
-        // Clears and refills on every show; the range 2..10 gives nine options, each using the
-        // score as id, label and data.
+        // Clears and refills on every show; the full range 2..10 gives nine options, and a
+        // narrowed one fewer. Each uses the score as id, label and data. Walking the full range
+        // keeps a saved score from outside the narrowed range in ascending order.
         scorePicker.clear();
         for (int i = scoreRange.first; i <= scoreRange.second; i++) {
-            scorePicker.addOption(i, String.valueOf(i), i);
+            if (isScoreOffered(i)) {
+                scorePicker.addOption(i, String.valueOf(i), i);
+            }
         }
         scorePicker.show();
     }
